The payment screen has text views for the order fee, the freight and the coupon, but nothing ever puts the amounts from the intent into them. The user types a payment password without seeing what is being paid. Fill those three views with the amounts in the screen's usual money format, so the user can check the figures before submitting.

initData reads `order_fee` from the intent as a string and parses it, and reads `freight` and `coupon` as floats with 0 as the default. The values land in `orderFee`, `freightAmount` and `couponAmount`. findViews looks up `orderFeeView`, `freightView` and `couponView`. The class also holds a `moneyFormat` that groups thousands and always shows two decimals. Nothing connects these pieces, so the three labels keep whatever the layout gives them. The amounts are loaded and formatting is prepared, but the amounts never reach the screen.

The fix is to write each amount, formatted with `moneyFormat`, into its view. I don't know in which order the base class runs initData and findViews. It probably calls findViews first, but I would rather not rely on that. So I put the display in one private method and call it at the end of both. The method returns early while any of the three views is still null. That only happens if it runs before findViews, or if the layout lacks an id. Whichever of the two calls comes last sees both the views and the parsed amounts. If findViews runs first, its call shows "0.00" from the field defaults, and initData's call then overwrites it with the real figures. Setting the text inline in only one method would work for one ordering and leave the labels stale or cause a crash for the other.

I place the call in initData just before MemberInfoTask starts. That way the amounts show up right away and don't wait on the member lookup. Nothing else changes: the submit path still sends the login token and password, and the close path still returns RESULT_OK with a balance of 0f. I leave `payableAmount` unused. Working out a payable total would mean guessing whether `order_fee` already includes freight or coupon, and nothing in this class says which.

Examples: an intent with `order_fee` "1234.5", `freight` 10f and no `coupon`. Today the three labels show the layout's placeholder text. With the change they read "1,234.50", "10.00" and "0.00". An intent with `order_fee` "0.1" stores 0.1f, which widens to a double just above 0.1, and the format rounds it to "0.10". A fee of 1234567.8 comes out as "1,234,567.75" or close to it. The float holds the fee with limited precision, so the cent digit may drift. That precision problem already exists in the stored value and is not added by the display.

A test should start the activity with these extras and check the text of the three views. It should cover one case with freight and coupon missing, to pin the "0.00" default. It should also check that an `order_fee` that cannot be parsed still throws as before, because initData's display call runs only after the parse.

@@ -106,7 +106,26 @@
 			
 		}
 		
+		this.showAmounts();
+		
 		new MemberInfoTask(this).execute(new String[0]);
+		
+	}
+	
+	/**
+	 * Shows the order fee, freight and coupon in their text views using moneyFormat. It is called
+	 * from both initData and findViews, so whichever runs last fills the views with the intent
+	 * amounts. It does nothing while any of the views is still missing.
+	 */
+	private void showAmounts() {
+		
+		if (this.orderFeeView == null || this.freightView == null || this.couponView == null) {
+			return;
+		}
+		
+		this.orderFeeView.setText(this.moneyFormat.format(this.orderFee));
+		this.freightView.setText(this.moneyFormat.format(this.freightAmount));
+		this.couponView.setText(this.moneyFormat.format(this.couponAmount));
 		
 	}
 	
@@ -128,6 +147,8 @@
 		this.passwordInput = (EditText) this.findViewById(R.id.edit_payment_password);
 		this.closeButton = (Button) this.findViewById(R.id.btn_payment_close);
 		this.submitButton = (Button) this.findViewById(R.id.btn_payment_submit);
+		
+		this.showAmounts();
 		
 	}
 
